The request-routing code in the JS native module manager works, but it relies on clumsy control flow. The module loops use manual index counters. The authentication gate is written as a negated disjunction. The command lookup nests a `continue` inside a null check and ends with two identical returns. The auth listener also assigns null to a variable, conditionally overwrites it and then null-checks it.

This makes the routing rules harder to read and to change safely. I want these spots rewritten in plain, direct Java. Behaviour must stay exactly the same: which requests pass the gate, which module's command wins, and when the flag gets set.

The manager does three related things. It refuses most requests until `isAuthentication` is true. It asks every registered module for a command and keeps the last one that supports the request. It attaches `listener` to the core init command so that a successful check flips the flag. None of this is wrong. The way it is spelled, though, hides these rules behind ceremony that reads like older or mechanically produced Java.

In `onCommandResult`, the response payload goes through a three-step dance. A `CheckAuthenticationResponse` local starts as null and is assigned inside an `instanceof` branch. A separate `if (checkAuthenticationResponse == null) return;` follows. The only way that local is non-null is if the `instanceof` test passed, so the dance is an early return on a failed type test, written the long way. I will invert it: return when `response.d` is not a `CheckAuthenticationResponse`, then cast once into a final-looking local. A null `response.d` fails `instanceof`, so it still returns early, as before. The status, data and `isResult()` condition that sets the flag stays untouched. I stay with an explicit cast rather than pattern-matching `instanceof`, because this is Android code and the newer syntax may not be available.

Both module loops use `for (int i = 0, len = jsNativeModuleList.size(); i < len; i++)` followed by `get(i)`. An enhanced for over `jsNativeModuleList` says the same thing with less noise. One difference is worth naming. The index loop with a cached `len` would tolerate the list growing during the loop, while the list iterator would throw `ConcurrentModificationException`. Neither `getInfo()` nor `isSupport`/`getCommand` on a module is expected to call back into `addModule`. Registration probably happens in the constructor and in subclass setup, not during routing. So I accept that difference. A test that adds a module from inside `getCommand` would be the way to pin it down if it ever matters.

The gate `!(isInitWebview(m) || isCoreInit(m)) && !isAuthentication` makes the reader apply De Morgan in their head. Written as `!isAuthentication && !isCoreInit(m) && !isInitWebview(m)`, it reads as "not authenticated and not one of the two startup calls". Take `m.c` "core", `m.e` "getUser" with the flag false. The old expression is `!(false || false) && true`, which is true, so the method returns null. The new one is `true && true && true`, also null. Take `m.c` "CORE", `m.e` "init" with the flag false. The old gives `!(false || true) && true`, which is false, so the request passes. The new one gives `true && false`, which also passes. With the flag true, the new form short-circuits before doing any string comparison. The helpers are pure, so only the cost changes. The example comment above the gate remains accurate.

Inside the command loop, `if (jsNativeModule != null) { if (!isSupport) continue; command = ...; }` collapses into a single `if (jsNativeModule != null && jsNativeModule.isSupport(m))`. The loop still does not break on a match. For a list of null, A (supports) and B (supports), both versions skip the null entry and return B's command. If a later supporting module returns null from `getCommand`, `command` still ends up null, as it does today. The comment about the last match winning stays true.

The tail has two `return command;` statements, one inside the `isCoreInit` branch and one after it. It also has a separate null check that returns null. Since returning null and returning `command` when it is null are the same thing, the tail becomes one guarded block, `if (command != null && isCoreInit(m))`, which adds the listener, followed by a single `return command;`. Take core init with no supporting module: the old code returns null at the null check, and the new code skips the listener and returns the null `command`. Core init with a module that supports it gets the listener attached exactly once, as before.

Nothing public changes. `isAuthentication`, `setAuthentication`, `listener`, `jsNativeModuleList`, the deprecated getters and `appendModes` keep their signatures. A subclass that overrides `getCoreModule` and `getAccountModule`, and an activity that calls `setAuthentication(false)`, keep working as they do. I deliberately leave `appendModes` alone. Folding its calls into an array would construct every module before adding any of them, which changes what survives a throwing constructor. Its doc comment promises the current behaviour.

Tests should pin down four things. Unauthenticated requests other than core init or webviewInit return null, regardless of case. The last supporting module's command wins. The listener is attached only for core init and only when a command exists. The flag flips only for a `CheckAuthenticationResponse` with status 0 and a true result, and never for a response whose `b_3` is 12 or whose `d` is something else.

@@ -59,13 +59,11 @@
                 return;
             }
             // Only a CheckAuthenticationResponse with status 0 and a true result sets the flag.
-            CheckAuthenticationCommand.CheckAuthenticationResponse checkAuthenticationResponse = null;
-            if (response.d instanceof CheckAuthenticationCommand.CheckAuthenticationResponse) {
-                checkAuthenticationResponse = (CheckAuthenticationCommand.CheckAuthenticationResponse) response.d;
-            }
-            if (checkAuthenticationResponse == null) {
+            if (!(response.d instanceof CheckAuthenticationCommand.CheckAuthenticationResponse)) {
                 return;
             }
+            CheckAuthenticationCommand.CheckAuthenticationResponse checkAuthenticationResponse =
+                    (CheckAuthenticationCommand.CheckAuthenticationResponse) response.d;
             if (checkAuthenticationResponse.getStatus() == 0 && checkAuthenticationResponse.getData() != null
                     && checkAuthenticationResponse.getData().isResult()) {
                 jsAbstractNativeModuleManager.isAuthentication = true;
@@ -95,8 +93,7 @@
     public List<h.a> getModuleInfo() {
         List<h.a> response = new ArrayList<>();
         // Null entries are skipped, so the info list can be shorter than the module list.
-        for (int i = 0, len = jsNativeModuleList.size(); i < len; i++) {
-            h jsNativeModule = jsNativeModuleList.get(i);
+        for (h jsNativeModule : jsNativeModuleList) {
             if (jsNativeModule != null) {
                 response.add(jsNativeModule.getInfo());
             }
@@ -116,32 +113,23 @@
 
         // Example: with the flag false, m.c "CORE" and m.e "init" pass because both checks ignore
         // case, while "core" with "getUser" returns null.
-        if (!(isInitWebview(m) || isCoreInit(m)) && !isAuthentication) {
+        if (!isAuthentication && !isCoreInit(m) && !isInitWebview(m)) {
             return null;
         }
 
         f command = null;
         // The loop does not stop at the first match: if several modules support m, the command
         // from the last one in list order is returned.
-        for (int i = 0, len = jsNativeModuleList.size(); i < len; i++) {
-            h jsNativeModule = jsNativeModuleList.get(i);
-            if (jsNativeModule != null) {
-                if (!jsNativeModule.isSupport(m)) {
-                    continue;
-                }
+        for (h jsNativeModule : jsNativeModuleList) {
+            if (jsNativeModule != null && jsNativeModule.isSupport(m)) {
                 command = jsNativeModule.getCommand(m);
             }
         }
-        if (command == null) {
-            return null;
-        }
-        if (isCoreInit(m)) {
+        if (command != null && isCoreInit(m)) {
             // Only the core init command gets the listener, which is how a successful check turns
             // isAuthentication on.
             command.addListener(listener);
-            return command;
-        }
-
+        }
         return command;
     }
 
